The fragment's lazy loading only works for pages inside a pager. A fragment added with an ordinary transaction never receives a visible hint, so lazyLoadData never runs. Fragments switched with hide and show get no onVisible or onInvisible at all. onInvisible fires for a false hint even before the views exist, and onVisible repeats on duplicate hints. Nested fragments load even while their parent is hidden.

Visibility should reflect what the user actually sees. The hooks should fire only when it changes, and a child should follow its parent. A recreated view must not leave the old ButterKnife binding in place.

Today the lazy-loading state is two booleans. isPrepared is set in onActivityCreated. isVisible is written only in setUserVisibleHint: it becomes true when getUserVisibleHint() is true and false otherwise. The private lazyLoad runs lazyLoadData once when both are true, and onVisible on every later call where both are true. The Javadoc on lazyLoad says it plainly: if the hint is never set true, isVisible stays false and neither hook runs.

That is the gap. Only a pager adapter calls setUserVisibleHint. A fragment added directly through a FragmentTransaction keeps the framework default hint of true, but the field isVisible never hears about it. Take a plain fragment added to a container. onActivityCreated sets isPrepared to true and calls lazyLoad. isVisible is still false, so nothing happens and the subclass's lazyLoadData is dead code. The same fragment shown and hidden with hide() and show() never gets onVisible or onInvisible, because onHiddenChanged is not overridden.

The false branch of setUserVisibleHint has its own trouble. It calls onInvisible unconditionally, and the comment admits it: even before the fragment is prepared. A FragmentPagerAdapter sets the hint false on non-current pages before adding them. So onInvisible runs on a fragment whose initView has not run and whose ButterKnife fields are still null. Any subclass touching a view there would crash. In the other direction, two true hints in a row both call onVisible, since lazyLoad does not remember what it last reported.

I want one notion of "visible" that is worked out from all the relevant inputs, with the hooks fired only on transitions. The inputs are these:
- the fragment is prepared, meaning its view exists and the init hooks have run;
- getUserVisibleHint() is true;
- isHidden() is false;
- any enclosing fragment is visible.

computeVisibility returns the conjunction of these. dispatchVisibility compares the result with the last dispatched value. If nothing changed it returns. Otherwise it stores the new value and runs lazyLoadData on the first true transition, onVisible on later true ones, and onInvisible on false ones. The field isVisible keeps its name but now means "last dispatched visibility", and I document it as such.

Every place where an input can change calls the same updateVisibility. That covers onActivityCreated, setUserVisibleHint, a new onHiddenChanged override and a new onDestroyView override.

I considered patching just the missing cases. One way is to initialise isVisible from getUserVisibleHint() in onActivityCreated; another is to add an onHiddenChanged branch next to the existing if/else. Either would leave three separate code paths deciding visibility, each with its own idea of when to call which hook. Hidden and hint changes would also interfere: a fragment hidden while its hint is true must not be reported visible when the hint is set again. Computing the value from scratch each time makes the order of events irrelevant, so I prefer it.

Nested fragments are the next input. A child MVPFragment inside a hidden or non-current parent still has a true hint and is not hidden itself, so it would load even though nothing of it is on screen. When the parent is an MVPFragment, I read its dispatched isVisible. For any other parent I fall back to the parent's own hint and hidden state.

Reading the parent is only half of it. The child must also learn when the parent changes. After dispatching, the parent walks getChildFragmentManager().getFragments() and asks each MVPFragment child to update. That only happens on a real transition and only while isAdded(), so the child manager is safe to touch. The list can be null on older support library versions, so I guard it. A plain Fragment parent cannot notify its children, so for those the child only picks up the parent's state at its own events. That limitation is acceptable.

Ordering at start-up matters for the parent check. The support library runs a fragment's onActivityCreated before dispatching activity-created to its child manager. So a parent has already settled its isVisible by the time a child's onActivityCreated calls updateVisibility. Children committed later, from the parent's initView or lazyLoadData, find the parent already dispatched.

View destruction is the other real input. A FragmentPagerAdapter detaches off-screen pages and destroys their views without destroying the fragment. isPrepared currently stays true, so a later hint could run onVisible against views that are gone. In onDestroyView I set isPrepared to false and update before calling super. A still-visible fragment, such as a nested child whose parent is being torn down, then gets onInvisible while its views still exist, and no later hint reaches the hooks until onActivityCreated runs for the new view.

I keep isFirst untouched across view recreation, so lazyLoadData remains once per fragment instance and a new view gets onVisible, as before. I also keep the original order inside the first-load branch: lazyLoadData first, then isFirst cleared. Re-entrant calls from within lazyLoadData are already stopped by the isVisible comparison.

Recreated views also expose a binding leak. onCreateView assigns mUnBinder from a fresh ButterKnife.bind without releasing the previous Unbinder, so the old binding is simply dropped. Calling the existing null-safe unBinder() right before binding fixes that. I deliberately do not unbind in onDestroyView. Presenter callbacks that arrive while a page's view is detached would then hit null fields where today they update harmless detached views, which is a behaviour change nobody asked for. destroyAllView in onDestroy still unbinds, and that call stays null-safe.

Now two examples with values. First, a fragment added directly with the default hint. Old: isVisible is false, so lazyLoad at onActivityCreated does nothing, ever. New: isPrepared is true, the hint is true, isHidden() is false and there is no parent, so the value is true against a stored false. lazyLoadData runs and isFirst becomes false. A later hide() computes false and calls onInvisible; show() computes true and calls onVisible.

Second, a pager page set to false before attach and then selected twice. Old: onInvisible runs at the false hint before views exist, then onVisible runs at each true hint after the first load. New: the false hint computes false against false, so nothing runs. At onActivityCreated it is still false. The first true hint runs lazyLoadData, and a duplicate true hint does nothing.

The documentation has to follow. The class header comment describes lazyLoad as driven by onActivityCreated and setUserVisibleHint, which stops being true. The Javadoc of lazyLoadData, onInvisible and onVisible must state the full condition and that only transitions fire. The comment in onActivityCreated names lazyLoad. The comment inside setUserVisibleHint about onInvisible firing on every false hint must go, since that behaviour is removed.

Tests should pin down several things:
- a directly added fragment gets exactly one lazyLoadData;
- a false hint before attach produces no onInvisible;
- duplicate true hints produce one callback;
- hide and show alternate onInvisible and onVisible;
- a child of a hidden MVPFragment parent stays unloaded until the parent is shown;
- a destroyed and recreated view gets onVisible, not a second lazyLoadData, and the old Unbinder has been released.

@@ -2,10 +2,13 @@
  * Base fragment acting as the view for a presenter, with deferred first loading. onAttach may
  * register with the event bus and keeps the host if it implements FragmentActivitySVP;
  * onCreateView wraps the subclass layout in a window-inset root and binds views to it.
- * onActivityCreated marks the fragment prepared and runs the init hooks, and lazyLoad, driven by
- * that call and by setUserVisibleHint, runs lazyLoadData once and onVisible afterwards. Loading
- * dialogs are forwarded to a host MVPActivity, and onDestroy releases the presenter before the
- * views.
+ * onActivityCreated marks the fragment prepared and runs the init hooks. Visibility is worked out
+ * from whether the view is prepared, the user visible hint, the hidden state and the visibility of
+ * an enclosing fragment; each change of it is dispatched once, running lazyLoadData on the first
+ * visible transition, onVisible on later ones and onInvisible when the fragment stops being
+ * visible, and is passed on to child fragments. onDestroyView withdraws the prepared state, so a
+ * visible fragment is reported invisible while its views still exist. Loading dialogs are
+ * forwarded to a host MVPActivity, and onDestroy releases the presenter before the views.
  */
 package com.pelvotia.base.ui;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public abstract class MVPFragment<P extends SP> extends StackFragment implements SV {
 
   /**
@@ -72,6 +78,9 @@
     // becomes the fragment's root view under a fixed id.
     mRootView.setId(R.id.FragmentContainerId);
     mRootView.addView(contentView);
+    // A view created again (for example after a pager detached and re-attached the fragment) must
+    // release the binding to the previous views before the new ones are bound.
+    unBinder();
     // Binding against the wrapper still reaches views inside the content layout, because it is the
     // wrapper's child.
     mUnBinder = ButterKnife.bind(this, mRootView);
@@ -83,18 +92,28 @@
     super.onViewCreated(view, savedInstanceState);
   }
 
+  @Override
+  public void onDestroyView() {
+    // The views are going away: stop treating the fragment as prepared and report it invisible
+    // while the views still exist, so that no hint or hidden change reaches the hooks until
+    // onActivityCreated runs again for a new view.
+    isPrepared = false;
+    updateVisibility();
+    super.onDestroyView();
+  }
+
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Setting isPrepared before the init hooks lets the following lazyLoad call pick up a visible
-    // hint that arrived earlier.
+    // Setting isPrepared before the init hooks lets the following updateVisibility call pick up a
+    // visible hint or shown state that arrived earlier.
     isPrepared = true;
     initToolbar(mRootView);
     initView(mRootView);
     initPrepare();
     // activity创建成功之后,尝试去加载数据
-    lazyLoad();
+    updateVisibility();
   }
 
   @Override
@@ -106,23 +125,75 @@
   protected boolean isActive = false;
   private boolean isPrepared;
   private boolean isFirst = true;
+  /**
+   * The visibility last dispatched to the hooks; a hook runs only when the newly computed value
+   * differs from it.
+   */
   private boolean isVisible;
 
   /**
-   * Example: in a pager the hint turns true before onActivityCreated, so that lazyLoad does
-   * nothing; the call from onActivityCreated then runs lazyLoadData once, and later true hints
-   * call onVisible. If the hint is never set true, isVisible stays false and neither hook runs.
-   */
-  private void lazyLoad() {
-    // isFirst保证仅加载一次（真正保证加载的是lazyLoadData()方法），isPrepared保证执行lazyLoadData()时上述操作已完成。
-    if (isPrepared && isVisible && isFirst) {
-      lazyLoadData();
-      isFirst = false;
+   * Example: a fragment added directly keeps the default visible hint, so the call from
+   * onActivityCreated finds it visible and runs lazyLoadData once. In a pager the adapter sets the
+   * hint false on pages that are not current, so nothing runs until the page is selected; later
+   * selections call onVisible and leaving the page calls onInvisible. A fragment switched with
+   * hide and show behaves the same through onHiddenChanged.
+   */
+  private void updateVisibility() {
+    dispatchVisibility(computeVisibility());
+  }
+
+  /**
+   * 可见需要同时满足: 视图已准备好, user visible hint 为 true, 未被 hide, 且父 fragment 可见
+   */
+  private boolean computeVisibility() {
+    if (!isPrepared || !getUserVisibleHint() || isHidden()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return true;
+    }
+    if (parent instanceof MVPFragment) {
+      // The parent's dispatched state already includes its own parent chain.
+      return ((MVPFragment) parent).isVisible;
+    }
+    return parent.getUserVisibleHint() && !parent.isHidden();
+  }
+
+  private void dispatchVisibility(boolean visible) {
+    if (visible == isVisible) {
       return;
     }
-
-    if (isPrepared && isVisible) {
-      onVisible();
+    isVisible = visible;
+    if (visible) {
+      // isFirst保证仅加载一次（真正保证加载的是lazyLoadData()方法），isPrepared保证执行lazyLoadData()时上述操作已完成。
+      if (isFirst) {
+        lazyLoadData();
+        isFirst = false;
+      } else {
+        onVisible();
+      }
+    } else {
+      onInvisible();
+    }
+    notifyChildrenVisibility();
+  }
+
+  /**
+   * 将可见性变化传递给子 fragment, 子 fragment 会据此重新计算自身的可见性
+   */
+  private void notifyChildrenVisibility() {
+    if (!isAdded()) {
+      return;
+    }
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    if (children == null) {
+      return;
+    }
+    for (Fragment child : children) {
+      if (child instanceof MVPFragment) {
+        ((MVPFragment) child).updateVisibility();
+      }
     }
   }
 
@@ -130,14 +201,15 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
 
-    // onInvisible fires on every false hint, even before the fragment is prepared.
-    if (getUserVisibleHint()) {
-      isVisible = true;
-      lazyLoad();
-    } else {
-      isVisible = false;
-      onInvisible();
-    }
+    // Only a change of the computed visibility reaches the hooks; a hint arriving before the
+    // fragment is prepared is kept by the framework and picked up in onActivityCreated.
+    updateVisibility();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateVisibility();
   }
 
   /**
@@ -148,19 +220,21 @@
   }
 
   /**
-   * 当{@link MVPFragment#initPrepare}执行过且{@link MVPFragment#getUserVisibleHint()}为true后首次执行
+   * 当{@link MVPFragment#initPrepare}执行过, {@link MVPFragment#getUserVisibleHint()}为true,
+   * 未被hide且父fragment可见后首次执行, 每个fragment实例只执行一次
    */
   protected void lazyLoadData() {
   }
 
   /**
-   * 当界面不可见时回调
+   * 当界面由可见变为不可见时回调(包括视图销毁之前), 从未可见过时不会回调
    */
   protected void onInvisible() {
   }
 
   /**
-   * 当界面可见时，但是原本已经执行过{@link MVPFragment#lazyLoadData()}时回调
+   * 当界面由不可见变为可见，但是原本已经执行过{@link MVPFragment#lazyLoadData()}时回调,
+   * 重复的可见通知不会再次回调
    */
   protected void onVisible() {
   }
